Queryers handed out by the unit-id order sheet drift out of step with it. Entries added through the public configSheet stay invisible to size, isEmpty and queryers until some later remove. After update, a queryer that is already walking resumes at its old index and silently skips the top entries of the new sheet. After any remove, a queryer already in use is cut off from every later update.

A queryer that is already in use should follow the sheet as it changes. It should never repeat an entry or skip one. It should take up newly added entries, drop removed ones, and start again from the top when the sheet is rebuilt.

The sheet keeps two lists. originSheet holds the entries in descending compareTo order. userSheet is the copy that size, isEmpty, toString and the queryers read. The three mutators each treat userSheet differently. The public configSheet(List) only inserts into originSheet and leaves userSheet alone, and its comment admits that the copy catches up at the next remove. update clears both lists in place and refills them, so any queryer sharing that list object sees the new contents. remove assigns a brand-new userSheet list, so a queryer built earlier keeps its reference to the old list object.

The SheetQueryer itself is just an index, point, over whatever list it was constructed with. That combination produces three concrete faults.

The first fault is that configSheet(List) has no visible effect. With A, B and C in the sheet, a call that adds D leaves size() at 3, and no queryer can ever return D until something unrelated removes an entry.

The second fault is that an in-place update breaks a cursor that is mid-walk. Say a queryer has returned A and B, so point is 2. If update then fills the same list with X, Y and Z, the next call returns Z. X and Y, the two highest-priority entries of the new sheet, are never offered to that queryer.

The third fault is the worst. After a remove, the old queryer's list is no longer the sheet's userSheet at all. The next update clears and refills the new list while the old queryer keeps walking its detached snapshot. The tactics object keeps a single queryer in a field, created from the sheet when it is built, and the pool calls update and remove on the same sheet. So a single remove followed by an update probably leaves that long-lived queryer stuck on stale entries, or reporting hasNext false forever.

I want one rule that every mutator obeys, and a queryer that does not depend on which list object it happens to hold. On the sheet side, every mutation publishes a fresh copy of originSheet through one private helper, publishUserSheet. That covers both branches of remove, the private configSheet(HawkAdIdBean) used by update, and now the public configSheet(List) as well. Published lists are never touched again, so nothing reads a list while it is being cleared. update additionally bumps an int generation field, which marks that the sheet was rebuilt rather than edited.

On the queryer side, sheetQueryer() passes the sheet itself to a new package-private constructor instead of passing the list. Each call to hasNext, next or toString first syncs. If the generation moved, the queryer forgets what it has handed out. In every case it then picks up the sheet's current userSheet. next returns the first entry in the current list that this queryer has not handed out yet, and records it.

The handed-out record uses identity, through Collections.newSetFromMap over an IdentityHashMap. The entries in userSheet are the same objects as in originSheet, and I do not want an equals override on the bean to merge two distinct unit ids that happen to compare equal.

I considered keeping the index and adjusting it. remove could report the removed position, and the queryer could decrement point when that position lies before the cursor. That breaks down as soon as two or more mutations happen between two calls. It also says nothing sensible about entries that configSheet inserts ahead of the cursor: they should still be offered, because they rank higher.

I also considered letting remove mutate userSheet in place, so that everyone shares one list. That reintroduces the skipped-entry problem the snapshot assignment was avoiding. The "first entry not yet handed out" rule answers all of these cases without any bookkeeping across mutations. Its cost is a linear scan per call, which is negligible for a placement's handful of unit ids.

Replaying the examples under the new lines gives the following. A queryer that returned A and B, then sees remove(A), returns C next; A is gone and B is already recorded. If update then publishes X, Y and Z, the generation differs, the record is cleared, and the next call returns X, then Y, then Z, after which hasNext is false. In the no-remove case, a queryer at A and B returns X after the update rather than Z. With configSheet adding D that ranks between B and C, size() becomes 4 immediately. A queryer that has returned A and B gives D next and then C. A queryer that has already passed C still gets D on its next call, because D was never handed out.

There are a few edge cases. If the same bean object is configured twice, it now appears twice in the list but is handed out once per generation. Previously it would have been handed out twice. After a remove, re-adding the very object that was already handed out does not make it reappear until the next update. I think that is correct for a cursor that has already tried it.

The public SheetQueryer(LinkedList) constructor stays, with no owner. Its sync does nothing, and it walks the given list in order exactly as before for lists without repeated objects. next past the end still returns null, so callers that skip nulls keep working. The private point field goes away because nothing needs it now, and the comment about it advancing past the end is rewritten.

Several comments become false and need rewriting. These are the header description, the configSheet and update javadocs, the remove comment that promised old queryers keep the old snapshot, and the queryer's class comment about reading by index. The imports gain Collections, IdentityHashMap and Set.

What callers notice is deliberate. update no longer lets an existing queryer resume at an index into the new contents; it restarts it from the top. remove no longer freezes an existing queryer on the old snapshot. configSheet(List) is reflected in size and isEmpty straight away. The pool's own calls compile unchanged. Its fresh queryer from sheetQueryer() behaves identically on an unchanging sheet.

A test should pin down each fault. Create a queryer, take two entries, call update with three new ones, and assert that the next result is the first new entry. Take one entry, remove it, update, and assert that the old queryer sees the new sheet. Call configSheet(List) on a fresh sheet and assert that size and the queryer reflect it without any remove. Remove an entry that lies ahead of the cursor and assert that it is never returned. Remove one behind the cursor and assert that nothing is skipped. Finally, after exhaustion, check that next returns null and hasNext is false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a placement's unit-id entries in priority order and hands out cursors over them.
  * originSheet holds the sorted entries; userSheet is the copy that SheetQueryer and size read.
- * update rebuilds both from a HawkAdIdBean, and remove deletes one entry and replaces userSheet
- * with a fresh copy.
+ * update rebuilds both from a HawkAdIdBean, configSheet adds entries, and remove deletes one
+ * entry; each of them publishes a fresh userSheet copy. Queryers handed out by sheetQueryer
+ * follow those changes: they skip what they already returned, pick up new entries, and start
+ * over from the top after update.
  */
 package com.zalvilor.android.adsdk.ads.mediator.adPool;
 
@@ -11,12 +13,19 @@
 import com.zalvilor.android.adsdk.ads.util.L;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AdUnitIdOrderSheet {
     private LinkedList<OtherAdIdBean> originSheet;
     private LinkedList<OtherAdIdBean> userSheet;
+    /**
+     * Bumped by every update so queryers in use know the sheet was rebuilt and start over.
+     */
+    private int generation;
 
     public AdUnitIdOrderSheet() {
         originSheet = new LinkedList<OtherAdIdBean>();
@@ -24,22 +33,23 @@
     }
 
     /**
-     * Adds entries to originSheet only; userSheet is rebuilt from it by the next remove.
+     * Adds entries to originSheet in priority order and publishes them at once, so size,
+     * isEmpty and queryers already in use see them without waiting for a remove.
      */
     public void configSheet(List<OtherAdIdBean> beans) {
         for (OtherAdIdBean item : beans) {
             appendOtherAdIdBeanToSheet(item);
         }
-
-    }
-
-    /**
-     * Both lists are cleared in place, so a queryer created before this call sees the new
-     * contents.
+        publishUserSheet();
+    }
+
+    /**
+     * Rebuilds the sheet and starts a new generation: a queryer created before this call walks
+     * the new contents from the top instead of resuming at its old index.
      */
     public void update(HawkAdIdBean beans) {
         originSheet.clear();
-        userSheet.clear();
+        generation++;
         configSheet(beans);
     }
 
@@ -48,7 +58,17 @@
         for (OtherAdIdBean item : others) {
             appendOtherAdIdBeanToSheet(item);
         }
-        userSheet.addAll(originSheet);
+        publishUserSheet();
+    }
+
+    /**
+     * Replaces userSheet with a fresh copy of originSheet; lists already handed out are never
+     * changed afterwards.
+     */
+    private void publishUserSheet() {
+        LinkedList<OtherAdIdBean> sheet = new LinkedList<>();
+        sheet.addAll(originSheet);
+        userSheet = sheet;
     }
 
     private void appendOtherAdIdBeanToSheet(OtherAdIdBean otherUnitidBean) {
@@ -78,11 +98,10 @@
     public boolean remove(OtherAdIdBean item) {
         L.i("供给池" + item.getPlacementId() + "移除平台" + item.getPlatformType() + " 的广告位:" + item.getUnitId());
         // Matches by equals first and falls back to a matching unit id; a new userSheet list is
-        // assigned rather than cleared, so a queryer already in use keeps walking the old
-        // snapshot.
+        // published, and queryers in use read it on their next call, so they drop the removed
+        // entry without skipping the one that followed it.
         if (originSheet.remove(item)) {
-            userSheet = new LinkedList<>();
-            userSheet.addAll(originSheet);
+            publishUserSheet();
             return true;
         } else {
             for (OtherAdIdBean i : originSheet) {
@@ -90,8 +109,7 @@
                     // Returning straight after removing inside the for-each avoids a
                     // ConcurrentModificationException from continuing the loop.
                     originSheet.remove(i);
-                    userSheet = new LinkedList<>();
-                    userSheet.addAll(originSheet);
+                    publishUserSheet();
                     return true;
                 }
             }
@@ -100,7 +118,7 @@
     }
 
     public SheetQueryer sheetQueryer() {
-        return new SheetQueryer(userSheet);
+        return new SheetQueryer(this);
     }
 
     public int size() {
@@ -121,37 +139,71 @@
     }
 
     /**
-     * Forward cursor over a userSheet list; it reads by index and holds no copy of the list.
+     * Forward cursor over a sheet in priority order. Each call hands out the highest-priority
+     * entry it has not returned yet. A queryer from sheetQueryer reads the sheet's current
+     * userSheet on every call and starts over after update; one built on a plain list walks
+     * that list only.
      */
     public static class SheetQueryer {
 
+        private final AdUnitIdOrderSheet mOwner;
         private LinkedList<OtherAdIdBean> mUserSheet;
-        private int point;
+        private final Set<OtherAdIdBean> mHandedOut =
+                Collections.newSetFromMap(new IdentityHashMap<OtherAdIdBean, Boolean>());
+        private int mGeneration;
 
         public SheetQueryer(LinkedList<OtherAdIdBean> userSheet) {
+            mOwner = null;
             mUserSheet = userSheet;
         }
 
+        SheetQueryer(AdUnitIdOrderSheet owner) {
+            mOwner = owner;
+            mUserSheet = owner.userSheet;
+            mGeneration = owner.generation;
+        }
+
         public boolean hasNext() {
-            return point < mUserSheet.size();
+            sync();
+            return peek() != null;
         }
 
         /**
-         * Past the end it returns null but still advances point, so callers must skip null
-         * results.
+         * Past the end it returns null, so callers must skip null results. An entry is handed
+         * out at most once per generation, even if it is listed twice.
          */
         public OtherAdIdBean next() {
-            OtherAdIdBean bean = null;
-            if (point >= 0 && point < mUserSheet.size()) {
-                bean = mUserSheet.get(point);
-            }
-            point += 1;
+            sync();
+            OtherAdIdBean bean = peek();
+            if (bean != null) {
+                mHandedOut.add(bean);
+            }
             return bean;
         }
 
+        private void sync() {
+            if (mOwner == null) {
+                return;
+            }
+            if (mGeneration != mOwner.generation) {
+                mGeneration = mOwner.generation;
+                mHandedOut.clear();
+            }
+            mUserSheet = mOwner.userSheet;
+        }
+
+        private OtherAdIdBean peek() {
+            for (OtherAdIdBean bean : mUserSheet) {
+                if (!mHandedOut.contains(bean)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
+            sync();
             return mUserSheet.toString();
         }
     }
